Wiring up ServiceFactory is error-prone. Nothing in the types says which role each provider fills, so a provider in the wrong slot compiles and only fails with a ClassCastException when get runs. We want a way to build it for either service where each provider's role is named and its type is checked by the compiler as far as possible. Existing construction must keep working.

The comment on get states the weakness itself: the casts are checked only there, so a provider in the wrong constructor slot surfaces as a ClassCastException on get and not at construction. In the event tracker branch, firstProvider is cast to ValueRelay<String>, secondProvider to the same type, and schedulerProvider to Scheduler. Those casts are needed because the stored providers carry no useful static type, and a field name like firstProvider does not tell the person doing the wiring that it means the user id relay.

Suppose the scheduler's provider and the user id relay's provider are swapped at construction. Today that compiles, and get throws when the Scheduler is cast to ValueRelay. With a typed forFirebaseEventTracker, userIdProvider is a Provider<out ValueRelay<String>>, so passing a provider of Scheduler is a compile error. A provider of ValueRelay<Int> is a subtler case: type arguments are erased, so the cast in get accepts it and the mistake shows up somewhere later. The typed parameter rejects that as well.

I considered checking the types inside the constructors, but that would mean calling get on the providers early and creating their objects before anyone asks for them. Tightening the constructor parameters themselves could break existing wiring that passes loosely typed providers. Two companion functions, forLogoutOrchestrator and forFirebaseEventTracker, avoid both problems. They only pass their arguments on to the existing constructors, and get keeps its casts because it still has to serve both kinds. The analytics set providers that take a ServiceFactory keep compiling, because the functions return that same type. I use out projections so that a provider of a subtype is accepted too.

Two gaps remain, and the comments should admit them. The user id and device id relays are both ValueRelay<String>, so swapping them still compiles and still builds a tracker with the two ids exchanged. Named arguments are the only help there. ProviderFactory takes no type argument, so what it yields for the messaging sync can still only be checked in get. For that reason the comment on get should say that the typed functions catch most mix-ups, not all of them.

Argument order is where I could introduce the very bug I am trying to prevent, so that is what a test should pin down. For the tracker, it should pass five distinct providers and assert that firstProvider is the user id one, secondProvider the device id one and schedulerProvider the scheduler one, and that kind is 1. The logout function deserves the same check with kind 0. Comparing the stored providers by identity also avoids having to build real Firebase objects in the test.

@@ -82,7 +82,8 @@
 
     /**
      * Casts are checked only here, so a provider passed in the wrong constructor slot throws
-     * ClassCastException on get, not at construction.
+     * ClassCastException on get, not at construction. The typed functions in the companion turn
+     * most such mix-ups into compile errors.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
@@ -105,4 +106,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds kind 0 with one typed parameter per role. ProviderFactory has no type argument, so
+         * the messaging sync it yields is still checked only in get.
+         */
+        fun forLogoutOrchestrator(
+            trackerProvider: Provider<out CombinedAnalyticsTracker>,
+            messagingSyncFactory: ProviderFactory,
+            authGatewayProvider: Provider<out AuthInternalGateway>,
+            dataClearerProvider: Provider<out DataClearer>,
+            interceptorProvider: Provider<out ResettableInterceptor>,
+        ): ServiceFactory =
+            ServiceFactory(trackerProvider, messagingSyncFactory, authGatewayProvider, dataClearerProvider, interceptorProvider)
+
+        /**
+         * Builds kind 1 with one typed parameter per role. Both relays have the same type, so pass
+         * them as named arguments.
+         */
+        fun forFirebaseEventTracker(
+            applicationFactory: Factory<out Application>,
+            analyticsProvider: Provider<out FirebaseAnalytics>,
+            userIdProvider: Provider<out ValueRelay<String>>,
+            deviceIdProvider: Provider<out ValueRelay<String>>,
+            schedulerProvider: Provider<out Scheduler>,
+        ): ServiceFactory =
+            ServiceFactory(applicationFactory, analyticsProvider, userIdProvider, deviceIdProvider, schedulerProvider)
+    }
 }
